The goods picker decides between its normal and first-pick modes separately for the title, the hint and the tap rules, so nothing keeps the three in agreement. The limit wording also exists twice, once with a hard-coded 50 and once built from `MAX_NORMAL`, so a changed limit would leave the hint wrong. Make each mode's texts and the limit wording come from one place, and simplify the tap handling so the select and deselect steps are not repeated per mode. Titles, hints, the toast, the selection results and what callers pass must stay exactly as they are.

The activity keeps the raw `type` integer from the intent and compares it with `TYPE_FIRST` in three places: for the title, for the hint and in `onItemChecked`. Each comparison answers the same question, namely whether this is the first-pick mode. The texts of one mode are therefore spread over two conditionals, and a reader has to pair the branches by hand. The limit wording has a sharper problem. The hint spells out "最多可选50件商品", while the toast builds the same sentence from `MAX_NORMAL`. The two agree only because the constant is 50 today.

I want the mode to be a small private enum, `PickMode`, whose entries carry their own title and hint. The integer is translated once, where the intent is read, and the rest of the class works with `mode`. The NORMAL hint is built from `MAX_NORMAL`, and the toast uses that same hint, so the sentence exists once. A shared string constant would cure the duplicate wording, but it would leave the repeated comparisons in place. A boolean would shorten the comparisons, but it would still keep each mode's texts in separate conditionals.

The translation has to keep today's fallback. Only `TYPE_FIRST` selects the first-pick behaviour now, and every other integer, including a missing extra, lands in the normal branches. Writing it as one test against `TYPE_FIRST`, with NORMAL as the alternative, preserves that. `PlazaGoLiveActivity` passes `TYPE_NORMAL` or `TYPE_FIRST` through `start`, so these constants and the extra have to remain the public contract. The enum stays private to the activity.

In `onItemChecked` both branches ask whether the id is selected, and both contain their own `selected.add(item.id)`. I can ask once by calling `selected.remove(id)` and keeping its boolean result as `wasSelected`. What then differs between the modes is small: first pick empties the set, while normal mode checks the limit. A final step adds the id if it was not selected before. This way the toggle is written once, and each branch holds only the rule that belongs to its mode.

The tempting shorter form would return as soon as the removal succeeds, but that would change first-pick mode. The ids come from the caller through `selected.addAll`, and nothing there limits them to one in first-pick mode. If the set holds "a" and "b" and the user taps "a", the present code calls `selected.clear()` and leaves nothing. An early return after the removal would leave "b". So I clear the set on every tap in first-pick mode, whether or not the tapped id was selected. With the new lines, tapping "a" removes it, clears "b" and adds nothing, so the result is empty as before. Tapping "c" instead gives a set with only "c" in both versions.

The limit case needs the same care. In normal mode with 50 ids chosen, tapping an unselected item today shows "最多可选50件商品" and returns before the grid refresh. In the new form `selected.remove(id)` returns false and changes nothing, the size is still 50, and the same text is shown before the same early return. Tapping one of the 50 chosen items makes `wasSelected` true, so the limit check is skipped and 49 ids remain, again as now. The `!wasSelected` condition states that deselecting never meets the limit, even if the caller hands over more than 50 ids.

Order is also worth checking, because the picked ids go back to the caller as a list. A removal followed by a later pick puts the id at the end in both versions, provided `selected` keeps insertion order, as it probably does. The new code never removes an id and adds it again within one tap, so no id moves by accident.

Tests should pin the title and hint for both modes, and also for an unknown type, which must behave as normal. For taps, I would cover the two-id first-pick case, replacing a single first pick, the refusal at 50 together with its toast text, and a deselection at 50. All of these should hold equally before and after the refactor.

@@ -59,7 +59,15 @@
         }
     }
 
-    private var type = TYPE_NORMAL
+    /**
+     * The texts of each pick mode. The NORMAL hint is also the toast shown when the limit is hit.
+     */
+    private enum class PickMode(val title: String, val hint: String) {
+        NORMAL("选择本次直播商品", "最多可选${MAX_NORMAL}件商品"),
+        FIRST("选择本次直播首推", "只可选择一件商品作为首推爆款")
+    }
+
+    private var mode = PickMode.NORMAL
     private val goods = ArrayList<Product>()
     /**
      * Insertion order is kept, so the returned id list follows the order of picks, and repeated
@@ -79,17 +87,16 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         setContentView(R.layout.activity_select_live_good)
 
-        type = intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL)
+        // Any type other than TYPE_FIRST is treated as the normal mode.
+        mode = if (intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL) == TYPE_FIRST) PickMode.FIRST else PickMode.NORMAL
         /**
          * A missing extra leaves the selection empty; preselected ids that are not in the loaded
          * list stay selected and are still counted and returned.
          */
         selected.addAll(intent.getStringArrayListExtra(EXTRA_SELECTED) ?: emptyList())
 
-        findViewById<TextView>(R.id.tvPickGoodsTitle).text =
-            if (type == TYPE_FIRST) "选择本次直播首推" else "选择本次直播商品"
-        findViewById<TextView>(R.id.tvPickGoodsHint).text =
-            if (type == TYPE_FIRST) "只可选择一件商品作为首推爆款" else "最多可选50件商品"
+        findViewById<TextView>(R.id.tvPickGoodsTitle).text = mode.title
+        findViewById<TextView>(R.id.tvPickGoodsHint).text = mode.hint
         findViewById<View>(R.id.btnPickGoodsBack).setOnClickListener { finish() }
         tvOk = findViewById(R.id.btnPickGoodsOk)
         tvOk.setOnClickListener { finishWithResult() }
@@ -136,24 +143,19 @@
     }
 
     private fun onItemChecked(position: Int) {
-        val item = goods[position]
-        if (type == TYPE_FIRST) {
+        val id = goods[position].id
+        val wasSelected = selected.remove(id)
+        if (mode == PickMode.FIRST) {
             // In first-pick mode, tapping the chosen item clears the set, and tapping any other
             // item replaces it, so after a tap at most one id remains.
-            if (selected.contains(item.id)) selected.clear() else {
-                selected.clear(); selected.add(item.id)
-            }
-        } else {
-            if (selected.contains(item.id)) selected.remove(item.id)
-            else {
-                // With 50 ids already chosen, tapping a 51st unchecked item only shows the limit
-                // toast and changes nothing.
-                if (selected.size >= MAX_NORMAL) {
-                    ToastUtils.showToast(this, "最多可选${MAX_NORMAL}件商品"); return
-                }
-                selected.add(item.id)
-            }
+            selected.clear()
+        } else if (!wasSelected && selected.size >= MAX_NORMAL) {
+            // With 50 ids already chosen, tapping a 51st unchecked item only shows the limit
+            // toast and changes nothing.
+            ToastUtils.showToast(this, mode.hint)
+            return
         }
+        if (!wasSelected) selected.add(id)
         // The whole grid is refreshed because a single-pick replacement also unchecks a different
         // row.
         adapter.notifyDataSetChanged()
